The two removal paths for dynamic pages (removing by action id and removing a group that shares one detail) each carry their own copy of the follow-up work: closing the screen when nothing is left, pulling the current page back into range, rewriting the "n / m" label and refreshing the adapter and info bar. The copies must be kept identical by hand. There should be one shared follow-up, with no change in behaviour.

Both removeByActionIdx and removeSameDynamic collect matching DynamicTempItem pages into a local removeItems list and take them out of dynamicItems. After that, each runs the same tail. It finishes the activity when dynamicItems is empty. It moves currentIndex to the last page when currentIndex is at or past originSize minus removeItems.size(). It writes the label from the new index and that remaining count, sets itemCount, calls notifyDataSetChanged on galleryAdapter and calls refreshDynamicInfo. Finally it clears removeItems. The only difference is that removeByActionIdx has a comment explaining the clamp. Any fix to the clamp or the label has to be made twice, and the second copy is easy to miss.

I will move that tail into one private method that takes the remaining page count. Both callers will pass originSize - removeItems.size(), exactly as they compute it today. I could recompute the count inside the helper from dynamicItems.size(). That would quietly depend on removeAll shrinking the list by exactly removeItems.size(), which rests on how DynamicTempItem compares items. Passing the value keeps the label and clamp arithmetic identical to today. itemCount is still set from dynamicItems.size(), as it is now. The explanatory comment about the clamp moves into the helper, where the clamp now lives.

The trailing removeItems.clear() is not carried over. It only empties a local list that is about to go out of scope, so nothing observable depends on it.

The broadcast in removeByActionIdx stays where it is, before the empty check. So the broadcast is still sent even when the list becomes empty and the screen finishes. removeSameDynamic still sends nothing. Its odd guard branch, where nothing is removed but the index and label are refreshed anyway, also keeps working. In that case removeItems is empty, the helper receives originSize, the clamp does not fire for a valid index, and the label and info bar are redrawn. ImageViewHandler calls both removal methods by name, and their names and signatures stay the same.

Take an example with 5 pages, currentIndex 4 and 2 pages removed. Today's code gives currentIndex 2 and the label "3 / 3". With the helper, the remaining count is 3, 4 >= 3 moves the index to 2, and the label is again "3 / 3". With currentIndex 1 and the same removal, neither version moves the index, and both show "2 / 3". When every page matches, both versions finish before touching the label. A test should pin down these three cases for each removal path. It should also check that refreshDynamicInfo reads the page at the clamped index.

@@ -556,20 +556,7 @@
 		dyIntent.putExtra("actionType", 2);
 		broadcastManager.sendBroadcast(dyIntent);
 
-		if (dynamicItems.size() == 0) {
-			finish();
-			return;
-		}
-		// Only an index past the new end is moved; an index still in range keeps its number, which
-		// now points at the next remaining page.
-		if (currentIndex >= originSize - removeItems.size())
-			currentIndex = originSize - removeItems.size() - 1;
-		indexText.setText(new StringBuilder(String.valueOf(currentIndex + 1)).append(" / ")
-		.append(originSize - removeItems.size()).toString());
-		itemCount = dynamicItems.size();
-		galleryAdapter.notifyDataSetChanged();
-		refreshDynamicInfo();
-		removeItems.clear();
+		afterDynamicRemoval(originSize - removeItems.size());
 	}
 	
 	/**
@@ -806,18 +793,27 @@
 			dynamicItems.removeAll(removeItems);
 		}
 
+		afterDynamicRemoval(originSize - removeItems.size());
+	}
+
+	/**
+	 * Shared follow-up of the type 18 removals: finishes when no page is left, otherwise pulls
+	 * currentIndex back inside the remaining pages and redraws the label, adapter and info bar.
+	 */
+	private void afterDynamicRemoval(int remaining) {
 		if (dynamicItems.size() == 0) {
 			finish();
 			return;
 		}
-		if (currentIndex >= originSize - removeItems.size())
-			currentIndex = originSize - removeItems.size() - 1;
+		// Only an index past the new end is moved; an index still in range keeps its number, which
+		// now points at the next remaining page.
+		if (currentIndex >= remaining)
+			currentIndex = remaining - 1;
 		indexText.setText(new StringBuilder(String.valueOf(currentIndex + 1)).append(" / ")
-		.append(originSize - removeItems.size()).toString());
+		.append(remaining).toString());
 		itemCount = dynamicItems.size();
 		galleryAdapter.notifyDataSetChanged();
 		refreshDynamicInfo();
-		removeItems.clear();
 	}
 	
 	/**
